The BMI calculator keeps showing an old result when the input stops being valid: clearing a field, typing a zero or entering something unparseable leaves the previous BMI on screen. A zero written as "0.0" or "00" gets no message at all, and NaN or infinite input can produce nonsense values. The result should only show a BMI for the current valid input.

The watcher reads both fields on every edit. It writes mTextBMI only at the very end, after all the checks have passed. Every early return therefore leaves whatever was shown before: the empty-field toast, the exact "0" height check, the NumberFormatException catch and the final heightValue <= 0 || weightValue <= 0 guard. Take height "175" and weight "70". That gives 70 * 10000 / 175 / 175 = 22.857, shown as "22.9". If the user then deletes the weight, the toast "请输入您的身高或体重" appears but "22.9" stays, as though it still belonged to the inputs. The zero checks compare the raw text against "0". A height of "0.0" or "00" passes them, parses to 0 and returns silently at the <= 0 guard, with no message and the stale value still shown. The weight "0" check sets the error but does not return. It falls through and only stops because of the same guard.

I want one rule that covers every exit, so I clear mTextBMI at the top of afterTextChanged, just after reading the two strings. Every return below then leaves it empty, and only the successful path fills it. The alternative is to add a clear before each return. That is easy to forget when another check is added, and it would scatter the same line across six branches. mTextBMI is a plain result view and is not one of the two watched fields, so setting it does not re-enter the watcher. Any placeholder text the layout gives it will probably be cleared on the first edit, which fits the new rule.

For zeros, I check the parsed values instead of the text. heightValue == 0 gives the existing height toast and setError. weightValue == 0 gives the existing weight error and toast, and now returns explicitly. The old weight text check becomes redundant and goes away. For a weight of exactly "0" the user sees the same error and toast as before. The exact "0" height check earlier stays as it is, and the numeric one catches its variants. A negative value gets no zero message, because "不可以是0" would be wrong for it, and simply stops. NaN fails every comparison, so NaN <= 0 is false and the old code would print "NaN". I test Float.isNaN and Float.isInfinite explicitly, because an infinite height gives a BMI of 0.0 and an infinite weight gives "Infinity". Whether such text can be typed at all probably depends on the field's input type, but the guard costs nothing.

Under the new lines, height "175" with weight "70" still shows "22.9". Height "0.0" with weight "70" now shows the height toast and field error, and the result is empty. Previously nothing happened and the old BMI remained. Weight "-5" now just empties the result. While typing "0." the zero message appears one keystroke longer than before, which matches how a lone "0" already behaves.

A test should fill both fields with valid values and check the BMI text. It should then empty one field, set "0.0" in the height, and set a non-finite weight, and assert after each that the result is empty. It should also pin the setError text for the zero cases.

@@ -413,8 +413,10 @@
 
 			String height = mEditTextHeight.getText().toString();
 			String weight = mEditTextWeight.getText().toString();
+			// Cleared first so that every early return below leaves no BMI from earlier input.
+			mTextBMI.setText("");
 			// getText().toString() does not return null, so only the empty checks matter; while
-			// either field is empty, every edit shows this toast and leaves the old BMI shown.
+			// either field is empty, every edit shows this toast and leaves the BMI empty.
 			if ((height == null || height.length() == 0)
 					|| (weight == null || weight.length() == 0)) {
 				UiHelper.toast(CalculateBmiToolActivity.this, "请输入您的身高或体重");
@@ -424,13 +426,6 @@
 				mEditTextHeight.setError("身高不可以是0");
 				return;
 			}
-			// Unlike the height check this does not return; the weightValue <= 0 check further
-			// down is what stops the calculation.
-			if ("0".equalsIgnoreCase(weight.trim().toString())) {
-				mEditTextWeight.setError("体重不可以是0");
-				UiHelper.toast(CalculateBmiToolActivity.this, "体重不可以是0");
-			}
-
 			float heightValue, weightValue;
 			try {
 				heightValue = Float.valueOf(height);
@@ -438,7 +433,23 @@
 			} catch (NumberFormatException e) {
 				return;
 			}
-			if (heightValue <= 0 || weightValue <= 0) {
+			// The "0" check above only matches the exact text, so "0.0" or "00" are caught here by
+			// value; the weight check returns like the height one instead of falling through.
+			if (heightValue == 0) {
+				UiHelper.toast(CalculateBmiToolActivity.this, "身高不可以是0");
+				mEditTextHeight.setError("身高不可以是0");
+				return;
+			}
+			if (weightValue == 0) {
+				mEditTextWeight.setError("体重不可以是0");
+				UiHelper.toast(CalculateBmiToolActivity.this, "体重不可以是0");
+				return;
+			}
+			// Negative values, NaN and infinities give no meaningful BMI; NaN fails every
+			// comparison, so it is tested explicitly.
+			if (heightValue < 0 || weightValue < 0 || Float.isNaN(heightValue)
+					|| Float.isNaN(weightValue) || Float.isInfinite(heightValue)
+					|| Float.isInfinite(weightValue)) {
 				return;
 			}
 			// Converts centimetres to metres: weight 70 and height 175 give 70 * 10000 / 175 / 175
